The help screen builds its six pages from six nearly identical hand-copied blocks. Each block repeats the image, the stride factor, the dot position and the group wiring. Adding, dropping or reordering a page means editing several scattered lines and keeping their factors in step by hand. The single shared dot field also keeps only the last dot. As a result, drawScene's cleanup list grows with every page.

The page list, meaning the images in order and their dot positions, should live in one place, and the pages should be built from it. The screen must look and scroll exactly as it does today.

Today initUi creates each page by hand, six times over. Each block creates a page image from a fixed texture. The order is teach0, teach1, teach4, teach3, teach9, teach14. Each block then positions its page group at a multiple of `page1Image.l() / 2 + 400`: nothing for the first group, the bare stride for the second, and `* 2.0f` through `* 5.0f` for the rest. It adds the image and a fresh `emptyDotIcon` dot at `80.0f + k`, with k running 34, 57, 80, 103, 126 and 148. Finally it adds the group to pageStrip. The only things that really differ between the blocks are the texture, the multiplier and the dot offset. Everything else is copy and paste.

That repetition is what makes the screen awkward to maintain. Suppose a page is inserted in the middle. Every later block's multiplier has to be bumped by one, and the dot offsets have to be shifted too. There is also a new pair of `pageNImage` and `pageNGroup` fields to declare, and two more lines in drawScene to null them. Missing any one of these places gives pages that overlap or a group that is never released.

The `pageDot` field has a second, quieter flaw. It is reassigned six times, so after initUi it refers only to the last dot. drawScene nulls that one field, while the other five dots are reachable only through their groups.

My plan is to hold the pages as data. The images become a `pageImages` array, built in display order with the same six textures in the same order. The dot offsets become a static `PAGE_DOT_OFFSETS` table with exactly the six values used now. The groups and dots also become arrays, `pageGroups` and `pageDots`, which are filled by one loop.

Inside that loop, group i is positioned at `stride * i`, except that group 0 is left where it is. That matches today, since `page1Group` never gets a position call. The loop adds the image, creates and places the dot, adds the dot, and adds the group to pageStrip. This is the same sequence each block performs now.

I keep the offsets as a literal table instead of computing them from a step, because the existing values are not evenly spaced. Four steps are 23, but the last is 22 (126 to 148). A formula would move the sixth dot by a pixel. The table keeps the layout identical, and the comment listing 114 through 228 still holds.

Some names have to stay exactly as they are. The arrow and close listeners in this package reach back into the screen through the package-private fields. `ScrollLeftListener` and `CloseButtonListener` both take the screen in their constructors, and the comment in drawScene says the listeners read backButton, prevArrow, nextArrow, pageStrip and page1Image. So `page1Image` stays a package-private field of type `a`, now simply set to `pageImages[0]`. `pageStrip` keeps its field initializer, so its comment about being created with the screen still applies. `cancelled` and the button fields are untouched. Only private fields go away: `page2Image` to `page6Image`, the six `pageNGroup` fields and `pageDot`. Nothing outside the class can depend on those.

One consequence is that the groups are no longer created when the screen is constructed. They are now created inside initUi, just before use. Nothing in the shown code touches a group between construction and initUi, and `pageStrip` itself is still built eagerly. So the only observable order is still: strip positioned, groups filled, groups added, strip added to `Layer.sprite`.

There is also a small shift in creation order. All six images are now constructed up front, before any dot, where each dot used to follow its own image. Building an actor from a texture should not depend on what was built before it. The order in which children are added to each group and to the strip, which is what drawing follows, is unchanged.

Checking the numbers for one concrete case: if `page1Image.l()` is 400, the stride is `400 / 2 + 400 = 600`. Today page3Group is placed at `600 * 2.0f = 1200`. In the loop, i is 2 and `stride * i` gives 1200 as well. The int index is widened to float, and multiplying by 2 gives the same float as multiplying by 2.0f. For the second page, today's bare stride and the loop's `stride * 1` are both exactly 600. The sixth page sits at 3000 either way, which is what the existing stride comment says.

If `l()` happened to return an integer type, the expression would still be evaluated in the same type before being stored in the float local. The positions would still match the current calls.

For the dots, page 6 today gets `80.0f + 148.0f = 228`. The loop gives `80.0f + PAGE_DOT_OFFSETS[5]`, which is also 228. Page 1 gets 114 in both cases. The y of 325 is carried over unchanged, and so is the group y of 0.0f.

drawScene becomes shorter and more complete. It nulls `pageDots`, `page1Image`, `pageImages`, `pageStrip` and `pageGroups` instead of the long list of individual fields. Dropping the arrays now releases every dot, not just the last one. The fields shared with the listeners are still nulled in the same way as before, so any listener that fires after drawScene behaves as it does today.

There are a few edge cases. The two tables have to stay the same length. The loop runs over `pageImages.length` and indexes `PAGE_DOT_OFFSETS`, so a page added without a matching offset would fail fast with an index error instead of silently misplacing a dot. I say this next to the table.

The listeners probably assume six pages when they decide to disable the arrows at the ends. That is probably worth checking whenever the table grows, but for the six pages kept here nothing changes.

prevArrow still starts disabled, and the layer assignments and the disposeScene behaviour around PauseButton.paused are outside what changes.

For a test, the useful checks are these. After initUi, pageStrip should hold six groups in order. Group i should sit at i times `page1Image.l() / 2 + 400` with y 0, and the first group should be left unpositioned. Each group should contain its image followed by a dot whose x is 114, 137, 160, 183, 206 and 228 in turn. `page1Image` should be the same object as the first group's image. Finally, after drawScene, every array field and every shared field should be null.

@@ -26,26 +26,26 @@
     private a background = null;
     a backButton = null;
     private a footer = null;
-    private a pageDot = null;
+    /** One dot per page, kept so drawScene can release all of them. */
+    private a[] pageDots = null;
     a prevArrow = null;
     a nextArrow = null;
+    /** Always pageImages[0]; the listeners read it from this field. */
     a page1Image = null;
-    private a page2Image = null;
-    private a page3Image = null;
-    private a page4Image = null;
-    private a page5Image = null;
-    private a page6Image = null;
+    /** The page images in display order, filled by initUi. */
+    private a[] pageImages = null;
+    /**
+     * Horizontal offset of each page's dot from x = 80, one entry per page image. Dot x rises by
+     * about 23 per page: 114, 137, 160, 183, 206, 228.
+     */
+    private static final float[] PAGE_DOT_OFFSETS = {34.0f, 57.0f, 80.0f, 103.0f, 126.0f, 148.0f};
     /**
      * Created with the screen rather than in initUi, and every page group is placed relative to
      * it.
      */
     e pageStrip = new e();
-    private e page1Group = new e();
-    private e page2Group = new e();
-    private e page3Group = new e();
-    private e page4Group = new e();
-    private e page5Group = new e();
-    private e page6Group = new e();
+    /** One group per page inside pageStrip, created by initUi. */
+    private e[] pageGroups = null;
     
     /**
      * Set by any of the three listeners when a drag leaves its button, and cleared by the next
@@ -74,60 +74,38 @@
         StageManager.addActor(Layer.top, backButton);
         backButton.a(new CloseButtonListener(this));
 
-        page1Image = new a(GameAssets.teach0);
+        // The pages in display order. Adding or moving a page only touches this list and the
+        // matching entry of PAGE_DOT_OFFSETS.
+        pageImages = new a[] {
+            new a(GameAssets.teach0),
+            new a(GameAssets.teach1),
+            new a(GameAssets.teach4),
+            new a(GameAssets.teach3),
+            new a(GameAssets.teach9),
+            new a(GameAssets.teach14)
+        };
+        page1Image = pageImages[0];
         // The stride is page1Image.l() / 2 + 400, and page n sits at (n - 1) times the stride. If
         // l() were 400, the stride would be 600 and page 6 would sit at 3000.
         pageStrip.a(400 - page1Image.l() / 2, 240 - page1Image.m() / 2 + 30.0f);
         
-        page1Group.b(page1Image);
-        pageDot = new a(GameAssets.emptyDotIcon);
-        // Dot x rises by about 23 per page: 114, 137, 160, 183, 206, 228.
-        pageDot.a(80.0f + 34.0f, 325.0f);
-        page1Group.b(pageDot);
-        pageStrip.b(page1Group);
-        
-        page2Image = new a(GameAssets.teach1);
-        // Page 2 sits one stride right of page 1 inside pageStrip, and groups 3 to 6 use factors 2
-        // to 5. After the arrows move pageStrip by k strides, group k + 1 stands where page1Group
-        // started.
-        page2Group.a(page1Image.l() / 2 + 400, 0.0f);
-        page2Group.b(page2Image);
-        pageDot = new a(GameAssets.emptyDotIcon);
-        pageDot.a(80.0f + 57.0f, 325.0f);
-        page2Group.b(pageDot);
-        pageStrip.b(page2Group);
-        
-        page3Image = new a(GameAssets.teach4);
-        page3Group.a((page1Image.l() / 2 + 400) * 2.0f, 0.0f);
-        page3Group.b(page3Image);
-        pageDot = new a(GameAssets.emptyDotIcon);
-        pageDot.a(80.0f + 80.0f, 325.0f);
-        page3Group.b(pageDot);
-        pageStrip.b(page3Group);
-        
-        page4Image = new a(GameAssets.teach3);
-        page4Group.a((page1Image.l() / 2 + 400) * 3.0f, 0.0f);
-        page4Group.b(page4Image);
-        pageDot = new a(GameAssets.emptyDotIcon);
-        pageDot.a(80.0f + 103.0f, 325.0f);
-        page4Group.b(pageDot);
-        pageStrip.b(page4Group);
-        
-        page5Image = new a(GameAssets.teach9);
-        page5Group.a((page1Image.l() / 2 + 400) * 4.0f, 0.0f);
-        page5Group.b(page5Image);
-        pageDot = new a(GameAssets.emptyDotIcon);
-        pageDot.a(80.0f + 126.0f, 325.0f);
-        page5Group.b(pageDot);
-        pageStrip.b(page5Group);
-        
-        page6Image = new a(GameAssets.teach14);
-        page6Group.a((page1Image.l() / 2 + 400) * 5.0f, 0.0f);
-        page6Group.b(page6Image);
-        pageDot = new a(GameAssets.emptyDotIcon);
-        pageDot.a(80.0f + 148.0f, 325.0f);
-        page6Group.b(pageDot);
-        pageStrip.b(page6Group);
+        // Group i sits i strides right of the first group inside pageStrip; the first group keeps
+        // its default position. After the arrows move pageStrip by k strides, group k + 1 stands
+        // where the first group started.
+        float stride = page1Image.l() / 2 + 400;
+        pageGroups = new e[pageImages.length];
+        pageDots = new a[pageImages.length];
+        for (int i = 0; i < pageImages.length; i++) {
+            pageGroups[i] = new e();
+            if (i > 0) {
+                pageGroups[i].a(stride * i, 0.0f);
+            }
+            pageGroups[i].b(pageImages[i]);
+            pageDots[i] = new a(GameAssets.emptyDotIcon);
+            pageDots[i].a(80.0f + PAGE_DOT_OFFSETS[i], 325.0f);
+            pageGroups[i].b(pageDots[i]);
+            pageStrip.b(pageGroups[i]);
+        }
         
         StageManager.addActor(Layer.sprite, pageStrip);
         
@@ -164,22 +142,13 @@
         background = null;
         backButton = null;
         footer = null;
-        pageDot = null;
+        pageDots = null;
         prevArrow = null;
         nextArrow = null;
         page1Image = null;
-        page2Image = null;
-        page3Image = null;
-        page4Image = null;
-        page5Image = null;
-        page6Image = null;
+        pageImages = null;
         pageStrip = null;
-        page1Group = null;
-        page2Group = null;
-        page3Group = null;
-        page4Group = null;
-        page5Group = null;
-        page6Group = null;
+        pageGroups = null;
     }
 
     @Override
